The crash-screen test is one long method that mixes its checks with setup plumbing: an inline polling loop waiting for the backend to receive a form, and a dozen lines that build a local HTTP server answering 500 and redirect the proxy port to it. The restart, report and close steps are hard to follow. The test body should read as those steps, with every check and timing left as it is.

The single test method does three things in order. It raises an exception through the default handler, clicks restart against the stub backend and checks the report. Then it clicks restart again against a server that answers 500. Finally it clicks close. Two stretches of the method are not about the crash screen at all. One is the loop that runs `AppHost.run(50)` up to 40 times while `AppHost.backend().forms().size() == before`, which is about 2 s. The other is the block that creates an `HttpServer` on 127.0.0.1 port 0, registers a handler that sends `sendResponseHeaders(500, -1)` and closes, starts it, and writes its port into `http.proxyPort`. Both sit inline between the assertions, so the restart/report/close sequence is buried under mechanics.

I want to pull each of those into a private static helper at the end of the class. `awaitNewForm(int before)` keeps the same bound and step, 40 iterations of 50 ms, and the same stop condition. `startFailingServer()` creates, configures and starts the server, points the proxy port at it, and returns it so the test can still stop it. The test then calls `awaitNewForm(before)`, and `HttpServer failing = startFailingServer();` comes just before the existing try/finally. The finally block still stops the server and calls `AppHost.backend()` again. The comment about polling moves onto the helper. The comment about the proxy port and port 0 becomes the helper's javadoc, so neither explanation is lost.

I considered having the wait helper return the form at index `before` directly. It would be shorter, but the test currently checks the request log before it reads the form. If no form arrived, the request assertion fails first rather than an index exception. A returning helper would flip that order. So the helper only waits, and `AppHost.backend().forms().get(before)` stays where it is. For example, with `before` at 0 and a form arriving after the third step, the old loop runs three times and stops when the size becomes 1. The helper runs the same three steps. Then `requests` is checked and `forms().get(0)` is read, exactly as now. If nothing ever arrives, both versions spend 40 steps and then fail at the request assertion.

Both helpers declare `throws Exception`. `HttpServer.create` throws `IOException`, and `AppHost.run` may throw checked exceptions too. The test method already declares `throws Exception`, so nothing changes for it and no new import is needed. The server setup keeps its order of start, then set the property, then return. A failure while setting the property would leave the server running, just as the inline code would.

No assertion is touched. The killed-process checks, the trace text, `version_name:1.1.15`, the POST URL, the 1000 ms run after the second restart and the clearing of killed processes before close all stay the same. The only difference is where the setup code lives, so the test should pass or fail in exactly the same cases.

@@ -46,10 +46,7 @@
         int before = AppHost.backend().forms().size();
         crash.findViewById(R.id.activity_crash_restart).performClick();
         assertEquals(MainActivity.class, AppHost.next().getClass());
-        // Polls in 50 ms steps, at most 40 times or about 2 s, until a new form arrives.
-        for (int i = 0; i < 40 && AppHost.backend().forms().size() == before; i++) {
-            AppHost.run(50);
-        }
+        awaitNewForm(before);
         List<String> requests = AppHost.backend().requests();
         assertTrue(requests.contains("POST http://crashreports.example/backend/public/api/mobile-app-error"));
         Map<String, List<String>> report = AppHost.backend().forms().get(before);
@@ -57,15 +54,7 @@
         assertTrue(report.toString().contains("version_name:1.1.15"));
 
         // A server error has no body; the reply is only logged.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", e -> {
-            e.sendResponseHeaders(500, -1);
-            e.close();
-        });
-        failing.start();
-        // The proxy port now names the failing server, so the next report goes there; binding it
-        // to port 0 gave it a free port.
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        HttpServer failing = startFailingServer();
         try {
             crash.findViewById(R.id.activity_crash_restart).performClick();
             AppHost.run(1000);
@@ -79,4 +68,26 @@
         crash.findViewById(R.id.activity_crash_close).performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Polls in 50 ms steps, at most 40 times or about 2 s, until more than {@code before} forms exist. */
+    private static void awaitNewForm(int before) throws Exception {
+        for (int i = 0; i < 40 && AppHost.backend().forms().size() == before; i++) {
+            AppHost.run(50);
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with 500 and no body. The proxy port then names
+     * it, so the next report goes there; binding it to port 0 gives it a free port.
+     */
+    private static HttpServer startFailingServer() throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", e -> {
+            e.sendResponseHeaders(500, -1);
+            e.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
 }
